On wide landscape screens the sticky error panel takes up too much of the height. Outside portrait, its minimum height is derived from the screen width alone, so a 800 by 360 dp screen reserves 206.4 dp, more than half of what is there, and the themed vertical spacing stays at full size. Please make the panel adapt to short screens: its minimum height should never exceed half the screen height, and where that limit applies the vertical spacing should tighten too, without collapsing. Portrait screens, and landscape screens with enough height, must look exactly as they do now.

The panel's minimum height is a fixed share, 0.258, of one screen dimension. `Render` picks `screenHeightDp` when `isPortrait()` is true and `screenWidthDp` otherwise, and then passes `(screenHeight * multiplier).dp` as `minHeight`. The local is called `screenHeight`, but outside portrait it holds the width. Nothing compares the result with the height that is really available.

In portrait this is harmless, because 25.8% of the height is always well under half of it. In landscape the result depends on the aspect ratio. At 800 by 360 dp the present lines give 800 * 0.258 = 206.4 dp, which is about 57% of the 360 dp height. The wider the screen is relative to its height, the worse this gets: 1000 by 200 dp asks for 258 dp, which is more than the whole screen.

The simplest fix would be to use `screenHeightDp` in both orientations. I reject it because it changes every landscape screen, including those that are fine today. A 640 by 360 dp screen would drop from 165.12 dp to 92.88 dp. The width-based size looks like a deliberate way to keep the panel equally large when the device rotates, so I keep it as the preferred size and only put a ceiling on it. Half the screen height is a reasonable ceiling, since it leaves at least as much room for the rest of the screen as the minimum claims. It takes effect only when the width is more than about 1.94 times the height.

Capping `minHeight` alone is not enough, however. It is a minimum, so content and padding that need more than the cap would probably still push the panel past it. The vertical gaps come straight from the theme through `iconSpacerHeight`, `titleBottomPadding`, `messageBottomPadding`, `infoMessageGap` and `topPadding`. I therefore scale those five by the same ratio by which the minimum height shrinks. `horizontalPadding` stays as it is, because width is not what these screens lack. This tightens the layout but does not guarantee a maximum height. Long texts or a large font can still make the panel taller, and that is better than clipping the message or the reload button.

The ratio needs a floor. Without one, the 1000 by 200 dp case would scale spacing by 100 / 258, about 0.39, and more extreme windows would press the texts together. I stop at 0.5, so the themed gaps never fall below half their size. The minimum height itself has no such floor, because its purpose is to respect the available space.

With the new lines, 800 by 360 dp compares a preferred 206.4 dp with a limit of 180 dp. It yields a minimum height of 180 dp and a spacing scale of about 0.872, so a themed gap of 16 dp would become roughly 14 dp. At 640 by 360 dp the preferred 165.12 dp is below the same 180 dp limit, so the minimum height stays 165.12 dp and the scale is exactly 1. A 360 by 800 dp portrait screen keeps its 206.4 dp and full spacing as well. Using the ratio rather than a separate compact mode also avoids a visible jump at the threshold, because the scale starts at 1 exactly where the cap begins to apply.

I put the arithmetic into a plain function, `panelSizing`, that takes the orientation and the two dimensions and returns both results together. `Render` then only reads `LocalConfiguration.current` and `isPortrait()`, and the two values cannot drift apart. The function is internal rather than private so that a unit test can call it without setting up Compose. Division by zero cannot occur: the ratio is computed only when the preferred height is greater than the limit, and the limit is not negative for any real screen size.

The scaling multiplies the theme's spacing values by a `Float`. Their names and use suggest that they are `Dp`, which supports this directly, but the type of `StickyErrorTheme.style` still has to be checked. The header comment also has to change, since it says only that the minimum height scales with the screen size, while the cap and the tighter spacing are now part of the behaviour.

Tests should pin down the portrait case, a landscape case below the limit, the 800 by 360 dp case and the 1000 by 200 dp case, where the minimum is 100 dp and the scale is 0.5. A landscape screen exactly at the limit should keep a scale of 1. The computed values are floats, so the comparisons need a small tolerance. A rendering check on a short landscape configuration would be useful as well, to confirm that the reload button stays reachable.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed error panel with a reload button when the player view state carries an error
  * control, and renders nothing otherwise. Texts come from string resources, colors, spacing and
- * shapes come from StickyErrorTheme.style, and the panel's minimum height scales with the screen
- * size. A reload tap forwards ReloadRequested to the caller's onClick.
+ * shapes come from StickyErrorTheme.style. The panel's minimum height scales with the screen size
+ * but is capped at half the screen height, and where the cap applies the vertical spacing shrinks
+ * too. A reload tap forwards ReloadRequested to the caller's onClick.
  */
 package unnamed
 
@@ -11,9 +12,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object StickyErrorControl : ComposableRenderer {
+
+    // Preferred minimum height, as a share of the screen height (portrait) or width (otherwise).
+    private const val MIN_HEIGHT_FRACTION = 0.258f
+    // Upper limit of the minimum height, as a share of the screen height.
+    private const val MIN_HEIGHT_LIMIT_FRACTION = 0.5f
+    // Vertical spacing never shrinks below this share of its themed size.
+    private const val MIN_SPACING_SCALE = 0.5f
 
     @Composable
     override fun Render(
@@ -26,14 +35,12 @@
         viewState.errorControl?.let {
             val m = StickyErrorTheme.style
 
-            // Portrait uses the screen height in dp, and any other orientation uses the width.
-            val screenHeight = if (isPortrait()) {
-                LocalConfiguration.current.screenHeightDp
-            } else {
-                LocalConfiguration.current.screenWidthDp
-            }
-            // The minimum height is 25.8% of that length, so 800 dp gives 206.4 dp.
-            val multiplier = 0.258f
+            val configuration = LocalConfiguration.current
+            val sizing = panelSizing(
+                portrait = isPortrait(),
+                screenWidthDp = configuration.screenWidthDp,
+                screenHeightDp = configuration.screenHeightDp,
+            )
 
             val modifierWithBg = modifier
                 .background(
@@ -58,16 +65,36 @@
                 reloadContentPadding = m.reloadContentPadding,
                 reloadShape = m.reloadShape,
                 reloadTextStyle = m.reloadTextStyle,
-                iconSpacerHeight = m.iconSpacerHeight,
-                titleBottomPadding = m.titleBottomPadding,
-                messageBottomPadding = m.messageBottomPadding,
-                infoMessageGap = m.infoMessageGap,
+                iconSpacerHeight = m.iconSpacerHeight * sizing.spacingScale,
+                titleBottomPadding = m.titleBottomPadding * sizing.spacingScale,
+                messageBottomPadding = m.messageBottomPadding * sizing.spacingScale,
+                infoMessageGap = m.infoMessageGap * sizing.spacingScale,
                 horizontalPadding = m.horizontalPadding,
                 onReloadClick = { onButtonClick(onClick) },
-                topPadding = m.topPadding,
-                minHeight = (screenHeight * multiplier).dp,
+                topPadding = m.topPadding * sizing.spacingScale,
+                minHeight = sizing.minHeight,
             )
         }
+    }
+
+    internal data class PanelSizing(val minHeight: Dp, val spacingScale: Float)
+
+    /**
+     * Fits the panel to the screen: 800 x 360 dp in landscape prefers 206.4 dp, is capped at
+     * 180 dp, and has its vertical spacing scaled by 180 / 206.4.
+     */
+    internal fun panelSizing(
+        portrait: Boolean,
+        screenWidthDp: Int,
+        screenHeightDp: Int,
+    ): PanelSizing {
+        val preferred = (if (portrait) screenHeightDp else screenWidthDp) * MIN_HEIGHT_FRACTION
+        val limit = screenHeightDp * MIN_HEIGHT_LIMIT_FRACTION
+        if (preferred <= limit) {
+            return PanelSizing(minHeight = preferred.dp, spacingScale = 1f)
+        }
+        val spacingScale = (limit / preferred).coerceAtLeast(MIN_SPACING_SCALE)
+        return PanelSizing(minHeight = limit.dp, spacingScale = spacingScale)
     }
 
     /**
